An upgrade prompt can be created with none of its labels or buttons set, and code that shows one may read a label's text directly, so a partly filled prompt can fail where it is displayed. Nothing today tells a caller which parts are missing, or completes a prompt without checking six fields by hand. Let callers ask which parts are missing and fill only those, either from another prompt or from the standard defaults, leaving parts already set untouched. The printed form should also name missing parts. Complete prompts must print exactly as they do now.

The boolean constructor of UpgradeViewInfo has two outcomes. With true, the labels and the learn-more button get their own new instances and both other buttons point to ModelConstants.EMPTY_BUTTON. With false, all six fields stay null. The second form is the natural start for a prompt that only wants to state a few things, but the class offers no way to go from that partial state to one that is safe to show.

That matters because the fields are public and read directly. The dialog code takes mustUpdateLabel.text and mustUpdateDescription.text with no null check, and does the same with quitLabel.text, while it does test primaryButton and learnMoreButton for null first. So a prompt that sets only its title and primary button breaks on the description, well away from the place that forgot to set it.

The cause is that knowledge of what a whole prompt consists of lives only inside this class, as six separate fields, and no operation exposes it. A caller that wants to complete a prompt has to list the six fields itself and repeat the choice of defaults. Such a list goes stale silently if the class ever gains a seventh part, so the operation belongs next to the fields.

I want three operations. One reports which parts are missing, one fills the missing parts from another UpgradeViewInfo, and one fills them from the standard defaults. To report parts I need names for them, so I add a nested enum, Part, with one constant per field in field order. An EnumSet of those is compact, iterates in declaration order and prints readably, which plain strings or a bit mask would not give me together.

I consider making the false constructor produce defaults as well, which would remove the null state altogether. That breaks the documented contract that all six fields stay null, and it removes the only way to tell an unstated part from a deliberate one. I also consider adding null checks at the places that read the fields, but that spreads the same decision over every reader and still leaves open what should be shown instead.

The definition of missing has to be exact, and I settle on null and nothing else. ModelConstants.EMPTY_BUTTON is an object, and a prompt holding it may well be saying that it wants no such button. If filling treated it as absent, a fallback could bring back a button that the prompt had ruled out. A label created by new Label() is likewise a value, whatever its text is. The comment on getMissingParts states the button case, since that is the one people are likely to wonder about.

Filling works in place. The type already has public mutable fields, and callers assign to them after construction, so an operation that changes the receiver fits how it is used. Each field becomes its own value if that is non-null and the fallback's value otherwise, through a small generic helper that keeps the field types intact without casts. Objects.requireNonNullElse looks similar, but it throws when both sides are null, and I want a part missing on both sides to stay missing quietly.

The fill call returns the parts it actually filled. I take the missing set before the assignments and remove whatever is still missing afterwards. Take a prompt built with false that then gets a mustUpdateLabel and a primaryButton, and a fallback built with false that has only a quitLabel. Today there is no call to make and quitLabel stays null. With the new method the result is a set holding QUIT_LABEL, the title and primary button keep their objects, and DESCRIPTION, LEARN_MORE_BUTTON and SECONDARY_BUTTON are still reported as missing.

Filling from defaults does not need its own list of default values. It builds a new UpgradeViewInfo() and passes it as the fallback, so the constructor remains the single place that decides what a default is. The cost is a few short-lived objects for parts that turn out to be set already, which is nothing for a prompt. For the prompt in the previous example, completing it this way gives new default objects for the remaining labels and the learn-more button, puts EMPTY_BUTTON in secondaryButton, and leaves nothing missing.

Values taken from a fallback are shared, not copied. Labels and buttons are probably mutable, so changing one later through the fallback would show up in the filled prompt too. Copying would need support from the label and button types that I should not assume, and the defaults already share one empty button between two fields, so sharing is consistent with the class. I say so in the comment. Passing a prompt to itself as the fallback is harmless: every field gets its own value back and the returned set is empty.

The printed form is the other gap. toString formats only mustUpdateLabel, so a prompt with a title and five null fields prints the same as a complete one with that title. I append the missing parts only when there are some. A complete prompt still prints UpgradeViewInfo{mustUpdateLabel=X}, where X is what LogHelper.debugStringValue returns. The titled prompt with nothing else set ends in missing=[DESCRIPTION, QUIT_LABEL, LEARN_MORE_BUTTON, PRIMARY_BUTTON, SECONDARY_BUTTON] before the closing brace. Two comments say that only the label is printed, and both have to change with this.

Existing callers should notice nothing beyond that text. The fields keep their names and types, all three public constructors give what they give now, and nothing fills a prompt unless it is asked to. The enum never enters a field, so there is nothing new to carry in a Parcel. The dialog is not protected automatically, though: whoever supplies a possibly partial prompt still has to call one of the fill methods before showing it, and that adoption is a separate step.

Tests should pin the boundaries. A prompt built with true reports no missing parts and prints without the suffix, and one built with false reports all six in field order. Filling must keep the identity of parts already set, including EMPTY_BUTTON against a fallback with a real button, take the fallback's object for the missing ones, and return exactly the filled parts. A part null on both sides must stay reported, and a second fill from defaults must return an empty set.

@@ -3,7 +3,8 @@
  * description, a quit label, a learn-more link and primary and secondary buttons. Instances start
  * with defaults or are rebuilt from a Parcel. The Parcel constructor reads the six fields in the
  * order writeToParcel writes them. equals and hashCode use all six in that order, while toString
- * shows only mustUpdateLabel.
+ * shows mustUpdateLabel and the names of any missing parts. A part is missing while its field is
+ * null, and missing parts can be filled from another instance or from the defaults.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,9 +17,21 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpgradeViewInfo implements Parcelable {
+    /** Names the parts of the prompt, one for each field below and in the same order. */
+    public enum Part {
+        TITLE,
+        DESCRIPTION,
+        QUIT_LABEL,
+        LEARN_MORE_BUTTON,
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON
+    }
+
     public Label mustUpdateLabel;
     public Label mustUpdateDescription;
     public Label quitLabel;
@@ -35,7 +48,8 @@
     /**
      * With true, each label and the learn-more button get their own new instance. primaryButton
      * and secondaryButton both point to the same ModelConstants.EMPTY_BUTTON object. With false,
-     * all six fields stay null.
+     * all six fields stay null, so every part counts as missing until it is assigned or filled by
+     * fillMissingFrom or fillMissingWithDefaults.
      */
     public UpgradeViewInfo(boolean generateDefaults) {
         if (generateDefaults) {
@@ -62,6 +76,52 @@
 //endregion
 
 //region Public methods
+
+    /**
+     * Returns the parts whose field is null, in field order. ModelConstants.EMPTY_BUTTON is a
+     * value like any other, so a button holding it is not reported. The result is a snapshot and
+     * does not follow later assignments.
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.TITLE, this.mustUpdateLabel);
+        addIfMissing(missing, Part.DESCRIPTION, this.mustUpdateDescription);
+        addIfMissing(missing, Part.QUIT_LABEL, this.quitLabel);
+        addIfMissing(missing, Part.LEARN_MORE_BUTTON, this.learnMoreButton);
+        addIfMissing(missing, Part.PRIMARY_BUTTON, this.primaryButton);
+        addIfMissing(missing, Part.SECONDARY_BUTTON, this.secondaryButton);
+        return missing;
+    }
+
+    /**
+     * Takes each missing part from the fallback and returns the parts that this call filled.
+     * Parts already set keep their value, and a part missing on both sides stays missing. The
+     * labels and buttons taken are shared with the fallback, not copied.
+     */
+    @NonNull
+    public Set<Part> fillMissingFrom(@NonNull UpgradeViewInfo fallback) {
+        Set<Part> filled = getMissingParts();
+        this.mustUpdateLabel = firstSet(this.mustUpdateLabel, fallback.mustUpdateLabel);
+        this.mustUpdateDescription =
+                firstSet(this.mustUpdateDescription, fallback.mustUpdateDescription);
+        this.quitLabel = firstSet(this.quitLabel, fallback.quitLabel);
+        this.learnMoreButton = firstSet(this.learnMoreButton, fallback.learnMoreButton);
+        this.primaryButton = firstSet(this.primaryButton, fallback.primaryButton);
+        this.secondaryButton = firstSet(this.secondaryButton, fallback.secondaryButton);
+        // Whatever is still missing was missing in the fallback too.
+        filled.removeAll(getMissingParts());
+        return filled;
+    }
+
+    /**
+     * Gives each missing part the value that the default constructor would give it, and returns
+     * the parts that were filled. No part is missing afterwards.
+     */
+    @NonNull
+    public Set<Part> fillMissingWithDefaults() {
+        return fillMissingFrom(new UpgradeViewInfo());
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -99,10 +159,28 @@
     @NonNull
     @Override
     public String toString() {
-        // Only mustUpdateLabel is printed, so infos that differ elsewhere print alike.
+        // mustUpdateLabel is the only value printed. Missing parts are listed by name, so a
+        // partial info can be told from a complete one.
+        Set<Part> missing = getMissingParts();
         return String.format(
-                "UpgradeViewInfo{mustUpdateLabel=%s}",
-                LogHelper.debugStringValue("mustUpdateLabel", this.mustUpdateLabel));
+                "UpgradeViewInfo{mustUpdateLabel=%s%s}",
+                LogHelper.debugStringValue("mustUpdateLabel", this.mustUpdateLabel),
+                missing.isEmpty() ? "" : ", missing=" + missing);
+    }
+//endregion
+
+//region Private methods
+
+    private static void addIfMissing(
+            @NonNull Set<Part> missing, @NonNull Part part, @Nullable Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T fallback) {
+        return (own != null) ? own : fallback;
     }
 //endregion
 
